The local cdp-admin stub answers the sign-list and merge-rule calls but keeps no trace of them. A test can therefore only infer from database counts that the service consulted cdp-admin at all. The failed-sign-list test, for example, cannot show that its empty tables come from the failed answer. Nothing pins down that a failed answer is not reused for later events either.

The stub should keep, per path, how many requests it has answered since the test began. The failed-list case should check that the list was really asked for. A new case should show that once the list recovers, the next event is mapped normally.

The test class starts a plain HttpServer on a free port and registers two contexts, "/cdp-admin/tCdpCustomerSign/getList" and "/cdp-admin/tCdpCustomerSignMergeRule/getMergeRuleByBrandId". Each handler hands the current value of signList or mergeRule to answer, which writes it with status 200 and closes the exchange. Nothing is remembered about the request. The only evidence that the service talked to cdp-admin is what ends up in t_cdp_members_1 and t_cdp_members_merge_record_1.

That is thin for failedSignListDropsTheEvent. It sets signList to a code-500 body, sends one event and checks that both tables stay at zero rows. Empty tables are also what a call that never reached the stub would leave behind. The test cannot tell "the service read a failure and dropped the event" apart from "the event went nowhere". A count of requests per path closes that gap. If the sign-list path was hit at least once and nothing was written, the drop rests on the answer.

The second gap is reuse of answers. The static block's comment says the body is read on every request, so changing the field changes later answers. No test shows that the service actually asks again for each event, rather than holding on to whatever it got first. The case that matters most is a failed answer followed by a good one. If the failure were kept, the event after the list recovers would also be dropped.

The most direct place to record requests is answer itself, since both contexts go through it. I will key the count by exchange.getHttpContext().getPath(). That is the exact path string the context was registered with, not the request URI, which could carry a query string or trailing detail. The keys then equal the strings passed to createContext. To keep the two in step, I will pull those two path strings into constants, SIGN_LIST_PATH and MERGE_RULE_PATH. createContext and the tests will use the same names. The paths themselves do not change, so what the service calls is untouched.

The counts live in a static final ConcurrentHashMap named CALLS, and answer does CALLS.merge(path, 1, Integer::sum). A concurrent map fits for the same reason signList and mergeRule are volatile: the server's handler threads write and the test thread reads. The field has to be declared above the static block, because static initialisers run in text order and the block starts the server. I considered a per-path AtomicInteger created in the static block, one per context. A single map keyed by path is shorter and needs no new field for each path.

The increment goes before sendResponseHeaders. The service cannot have its answer before the count is bumped, so when a direct call to idMappingProcess returns, the count for every request that call made is already visible. For the REST tests the order does not matter. Their work is awaited anyway, and I only assert in direct-call tests.

clean() already resets signList and mergeRule before each test, so counts from one test would otherwise bleed into the next. It gets CALLS.clear() alongside those resets, and its comment widens to mention the counts. Clearing before rather than after keeps the file's pattern: what a failing test leaves behind stays until the next test begins.

A small calls(path) helper returns CALLS.getOrDefault(path, 0), so a path never asked reads as 0 rather than null. It sits next to count and status, the other read helpers.

failedSignListDropsTheEvent gains one check, assertTrue(calls(SIGN_LIST_PATH) > 0, ...). That keeps both zero-row assertions and adds that the stub was reached. The check is safe for a passing service. If the service never asked for the list, the failed answer could not influence anything, and the event would be mapped like in the other tests. I deliberately assert nothing about the merge-rule path there. Whether the service asks for the rule before or after giving up on the sign list is not something these lines pin down.

The new case, signListIsAskedAgainForEachEvent, works on a phone-only event. First signList is the code-500 body and the event is sent: zero members. Then signList goes back to SIGNS and the same event is sent again. Now there should be one member and one merge record, the same numbers eventAlreadyMappedAddsNothing shows for a single phone event. Finally the sign-list count must be at least 2. I use at least rather than exactly 2 because the service may legitimately ask more than once per event. The bound of two follows from the outcomes: the first event needed one request for the failure to matter, and the second needed another to get a usable list. The message includes the actual count so a failure says how many requests arrived.

With the present lines, the failed-list run of event("13800000001", "a@example.com") gives members 0 and records 0, and nothing else can be checked. With the new lines the same run gives members 0, records 0, and calls(SIGN_LIST_PATH) of 1 or more. In the recovery case, event("13800000001", null) after the failed list gives members 0 and a count of at least 1. After signList is reset and the event is sent again, it gives members 1, records 1 and a count of at least 2. A service that cached the failure would show members 0 at the second step and fail there.

Edge cases are few. A test that never touches cdp-admin, such as customerInfoUpdate or importAdd, leaves CALLS empty, and calls returns 0 for either path. The REST upload test runs its processing off the reply thread. Since clean only runs after the previous test's await has seen the member row, no late request from that test is expected to land after the clear. None of the existing assertions or answer bodies change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +57,17 @@
      * A null rule, under which the merge tests show the older member surviving.
      */
     private static final String NO_RULE = "{\"code\":200,\"data\":null}";
+    /**
+     * The two cdp-admin paths the stub answers; the tests read their request counts by these names.
+     */
+    private static final String SIGN_LIST_PATH = "/cdp-admin/tCdpCustomerSign/getList";
+    private static final String MERGE_RULE_PATH = "/cdp-admin/tCdpCustomerSignMergeRule/getMergeRuleByBrandId";
+    /**
+     * Requests the stub has answered since the last clean, by path. Handler threads write it and
+     * the test thread reads it, hence the concurrent map. Declared before the static block, which
+     * starts the server.
+     */
+    private static final Map<String, Integer> CALLS = new ConcurrentHashMap<>();
     private static final HttpServer CDP_ADMIN;
     private static volatile String signList;
     /**
@@ -77,12 +89,15 @@
         // These paths are what the service's cdp-admin clients are expected to call: the client
         // path property plus each method path. The body field is read on every request, so a test
         // that changes it changes the later answers.
-        CDP_ADMIN.createContext("/cdp-admin/tCdpCustomerSign/getList", exchange -> answer(exchange, signList));
-        CDP_ADMIN.createContext("/cdp-admin/tCdpCustomerSignMergeRule/getMergeRuleByBrandId", exchange -> answer(exchange, mergeRule));
+        CDP_ADMIN.createContext(SIGN_LIST_PATH, exchange -> answer(exchange, signList));
+        CDP_ADMIN.createContext(MERGE_RULE_PATH, exchange -> answer(exchange, mergeRule));
         CDP_ADMIN.start();
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
+        // Counted under the registered context path before the reply is sent, so the count is in
+        // place by the time the service has its answer.
+        CALLS.merge(exchange.getHttpContext().getPath(), 1, Integer::sum);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The exact body length is declared before the body is written, and close ends the
@@ -114,9 +129,11 @@
         // leaves stay in place until the next test starts.
         jdbc.update("delete from t_cdp_members_1");
         jdbc.update("delete from t_cdp_members_merge_record_1");
-        // Resets answers a test may have changed, such as the failed sign list or mergeType 2.
+        // Resets answers a test may have changed, such as the failed sign list or mergeType 2, and
+        // the request counts, so each test sees only the requests it caused.
         signList = SIGNS;
         mergeRule = NO_RULE;
+        CALLS.clear();
     }
 
     @Test
@@ -215,6 +232,23 @@
         cdpIdMappingService.idMappingProcess(event("13800000001", "a@example.com"));
         assertEquals(0, count("t_cdp_members_1"));
         assertEquals(0, count("t_cdp_members_merge_record_1"));
+        // The list was really asked for, so the empty tables come from the failed answer.
+        assertTrue(calls(SIGN_LIST_PATH) > 0, "sign list never asked");
+    }
+
+    @Test
+    void signListIsAskedAgainForEachEvent() {
+        // A failed answer is not kept: once the list is restored, the next event is mapped, which
+        // shows the service asked cdp-admin again rather than reusing the failed answer.
+        signList = "{\"code\":500,\"msg\":\"failed\",\"data\":null}";
+        cdpIdMappingService.idMappingProcess(event("13800000001", null));
+        assertEquals(0, count("t_cdp_members_1"));
+        signList = SIGNS;
+        cdpIdMappingService.idMappingProcess(event("13800000001", null));
+        assertEquals(1, count("t_cdp_members_1"));
+        assertEquals(1, count("t_cdp_members_merge_record_1"));
+        // One request for each event at least; the service may ask more than once per event.
+        assertTrue(calls(SIGN_LIST_PATH) >= 2, "sign list asked " + calls(SIGN_LIST_PATH) + " times");
     }
 
     @Test
@@ -333,6 +367,13 @@
         return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 
+    /**
+     * How many requests the stub has answered on this path since the test began; 0 if none.
+     */
+    private static int calls(String path) {
+        return CALLS.getOrDefault(path, 0);
+    }
+
     private int status(String oneId) {
         // queryForObject throws if the oneId has no row, or more than one.
         return jdbc.queryForObject("select merge_status from t_cdp_members_1 where biz_one_id = ?", Integer.class, oneId);
